The service way groups are published as lists whose entries any code can overwrite, and the visiting and agency checks read those same lists. One stray write changes the answer for every order in the process. The code and label of each service way can be reassigned from outside too. On top of that, a service way left out of the lists is silently treated as not visiting. Make the groups, codes and labels read-only, and make it impossible to define a service way without settling its grouping. Today's answers, list contents and list order must stay the same.

The three groups are public static lists made with `Arrays.asList`. The comment above them says add and remove throw `UnsupportedOperationException`, which is true but only half the story. Such a list is fixed in size, not in content: `set`, `replaceAll` and sorting all write straight through to the backing array. Anyone holding `VISITING_ARRAY` can therefore swap its entries without any complaint.

That would be a small matter if the lists were only for display, but `isVisiting` and `isAgency` are membership tests on them. Suppose some code runs `VISITING_ARRAY.set(0, TSS)`. Under the present lines the list becomes TSS, PCS, VPS, so `VSS.isVisiting()` turns false and `TSS.isVisiting()` turns true for the rest of the process. Several view models branch on `isVisiting() || isAgency()`, and after that write VSS fails both checks and is handled like a plain store visit, far from the line that caused it.

The fields have the same weakness. `type` and `label` are public and not final, on constants shared by the whole app. An assignment to `TPS.label` anywhere would rename that service way on every screen that reads it. The callers I know of only read `label`, so making both fields final costs them nothing and turns an accidental write into a compile error.

The smallest cure for the lists would be to wrap each one in `Collections.unmodifiableList` and stop there. That closes the write path, but grouping would still live in three hand-kept lists, separate from the constants. A sixth service way could be added with a code and a label and forgotten in all three; it would compile, and both checks would answer false. I would rather have each constant state its own grouping, so that the constructor refuses to compile without it.

So each constant takes two booleans, visiting and agency, kept in private final fields, and the two checks simply return them. Two flags are enough for three lists, because the to-store group is exactly the constants that are not visiting: VSS, PCS and VPS are in one list, TSS and TPS in the other, with no overlap. Agency cuts across both, so it needs its own flag. A third flag for to-store would only allow contradictions such as a constant in both groups or in neither.

The lists stay public under the same names and type, since other code may well use them for selection. They are filled in a static block that walks `values()` once and are then wrapped as unmodifiable. That is safe at this point because enum constants are created before the rest of the static initialisation runs, which the existing comment already relies on. Filling them inside the constructor would not work, as an enum constructor may not touch static fields of that kind. I use a plain loop and not streams, which keeps it free of any platform level concern on Android.

Order deserves a check, because the lists now follow declaration order and are no longer typed out. The constants are declared VSS, TSS, PCS, VPS, TPS. Walking them gives VSS, PCS, VPS for visiting, TSS, TPS for to-store and PCS, VPS, TPS for agency, which are the sequences written today. The consequence is that reordering the constants later would reorder the lists as well, so the comment should say so.

With the new lines, the same `VISITING_ARRAY.set(0, TSS)` throws `UnsupportedOperationException` at the offending call, and `VSS.isVisiting()` stays true while `TSS.isVisiting()` stays false. For untouched data nothing moves: `TPS` still answers true for agency and false for visiting. The one difference a caller can notice is that overwriting or sorting a published list in place now fails, as does assigning to `type` or `label`. Code that wants its own order has to copy the list first. The annotations stay on `type` and `label`; whatever handles them probably only reads the values, which final fields allow, but that is worth confirming.

A test should pin the exact contents and order of the three lists, and both checks for all five constants, so that a wrong boolean in the declarations shows up at once. Bare `true,false` arguments are easy to swap, which makes that table the most useful part. It should also assert that `set` on each list throws, and that the checks still give the same answers afterwards. The descriptions of the lists and of `isAgency` need rewording too, since neither check consults a list any more.

@@ -1,6 +1,6 @@
 /*
  * Enumerates the five service ways with codes 0 to 4 and labels, and groups them into three fixed
- * lists that drive the isAgency and isVisiting checks. Every constant sits in exactly one of
+ * lists built from the flags behind isAgency and isVisiting. Every constant sits in exactly one of
  * VISITING_ARRAY and TO_STORE_ARRAY, while AGENCY_ARRAY cuts across both groups. Codes resolve to
  * constants through getEnumByType or valueOf, and each returns null on a miss.
  */
@@ -10,34 +10,57 @@
 import com.velrinix.onecar.common.widget.dialog.annotion.CommonSelectStringAnnotationEnum;
 import com.velrinix.onecar.common.widget.dialog.annotion.CommonSelectString;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 服务方式类型
  */
 public enum EnumServiceWay implements BaseEnum{
-    VSS(0,"\u4e0a\u95e8\u670d\u52a1"),
-    TSS(1,"\u5230\u5e97\u670d\u52a1"),
-    PCS(2,"\u4e0a\u95e8\u53d6\u9001\u8f66\u670d\u52a1"),
-    VPS(3,"\u4e0a\u95e8\u53d6\u4ef6\u670d\u52a1"),
-    TPS(4,"\u53d6\u8f66\u5230\u5e97\u670d\u52a1");
+    VSS(0,"\u4e0a\u95e8\u670d\u52a1",true,false),
+    TSS(1,"\u5230\u5e97\u670d\u52a1",false,false),
+    PCS(2,"\u4e0a\u95e8\u53d6\u9001\u8f66\u670d\u52a1",true,true),
+    VPS(3,"\u4e0a\u95e8\u53d6\u4ef6\u670d\u52a1",true,true),
+    TPS(4,"\u53d6\u8f66\u5230\u5e97\u670d\u52a1",false,true);
     /**
      * These lists are built after all constants exist, because enum constants are initialised
-     * first; Arrays.asList gives fixed-size lists, so add or remove throws
-     * UnsupportedOperationException.
+     * first; they follow declaration order and are unmodifiable, so any attempt to change them
+     * throws UnsupportedOperationException.
      */
-    public static final List<EnumServiceWay> VISITING_ARRAY = Arrays.asList(VSS,PCS,VPS);
-    public static final List<EnumServiceWay> TO_STORE_ARRAY = Arrays.asList(TSS,TPS);
-    public static final List<EnumServiceWay> AGENCY_ARRAY = Arrays.asList(PCS,VPS,TPS);
+    public static final List<EnumServiceWay> VISITING_ARRAY;
+    public static final List<EnumServiceWay> TO_STORE_ARRAY;
+    public static final List<EnumServiceWay> AGENCY_ARRAY;
+    static {
+        List<EnumServiceWay> visiting = new ArrayList<>();
+        List<EnumServiceWay> toStore = new ArrayList<>();
+        List<EnumServiceWay> agency = new ArrayList<>();
+        for (EnumServiceWay serviceWay : values()) {
+            if (serviceWay.visiting) {
+                visiting.add(serviceWay);
+            } else {
+                toStore.add(serviceWay);
+            }
+            if (serviceWay.agency) {
+                agency.add(serviceWay);
+            }
+        }
+        VISITING_ARRAY = Collections.unmodifiableList(visiting);
+        TO_STORE_ARRAY = Collections.unmodifiableList(toStore);
+        AGENCY_ARRAY = Collections.unmodifiableList(agency);
+    }
     @CommonSelectString(type = CommonSelectStringAnnotationEnum.ANNOTATION_ID)
-    public int type;
+    public final int type;
     @CommonSelectString(type = CommonSelectStringAnnotationEnum.ANNOTATION_NAME)
-    public String label;
+    public final String label;
+    private final boolean visiting;
+    private final boolean agency;
 
-    EnumServiceWay(int type, String label){
+    EnumServiceWay(int type, String label, boolean visiting, boolean agency){
         this.type = type;
         this.label = label;
+        this.visiting = visiting;
+        this.agency = agency;
     }
 
     public static EnumServiceWay getEnumByType(int type){
@@ -58,9 +81,8 @@
      * 是否是代理
      */
     public boolean isAgency(){
-        // Membership test on AGENCY_ARRAY: PCS, VPS and TPS count as agency, while VSS and TSS do
-        // not.
-        return AGENCY_ARRAY.contains(this);
+        // PCS, VPS and TPS count as agency, while VSS and TSS do not.
+        return agency;
     }
 
     /**
@@ -69,7 +91,7 @@
     public boolean isVisiting(){
         // TPS returns false here even though it is agency, because it belongs to the to-store
         // group.
-        return VISITING_ARRAY.contains(this);
+        return visiting;
     }
 
     @Override
